While a picture is dragged across the puzzle frame, nothing shows which cell it will land in. The activity tracks the cell under the finger, but the user only learns the target after letting go, when two pictures have already traded places. That makes swaps in dense templates a guessing game. The cell under the finger should be outlined while the drag is in progress, and the outline should follow the finger, vanish off the frame and over the source cell, and be gone once the drag ends. Highlighting should be on by default, with a way to turn it off.

The listener handles a drag once the puzzle frame has taken over the gesture. On every move, onTouchMove repositions the floating drag image from the raw coordinates. It then stores the result of findTouchedView in activity.pendingIndex, where a negative value means no cell is under the finger. Nothing visible happens to the cells themselves. The first feedback the user gets is in onTouchEnd, when the source and target pictures have already been exchanged.

The information needed for a drop-target cue already exists: pendingIndex is recomputed on each move. The cells also already know how to draw an outline, since onTouchEnd calls setIsDrawBorder(false) on the view it takes from imageViews. So the feature comes down to turning that border on for the cell under the finger, moving it when the finger moves, and making sure it never outlives the gesture.

I keep the state in the listener rather than in the activity. A private highlightedIndex, starting at -1, records which cell currently shows the drop border. It is deliberately separate from pendingIndex, because the two can differ. When the finger is over the source cell, pendingIndex equals selectedIndex, but I don't want to outline a cell whose own picture is the one being dragged; that view is probably hidden during the drag anyway. The end handler makes it visible again. A small helper maps the raw index to a target: a negative index or the source index gives -1, anything else stays as is. If the target equals highlightedIndex, nothing is done. Since findTouchedView returns the same index for many consecutive moves, this avoids toggling the border and probably an invalidate on every event. Otherwise the old border is cleared and the new one set.

Take three cells with selectedIndex 0. Today, moving over cell 1 sets pendingIndex to 1, and the screen shows only the drag image. With the new lines, cell 1 gets setIsDrawBorder(true) and highlightedIndex becomes 1. Moving on to cell 2 clears cell 1's border, outlines cell 2, and sets highlightedIndex to 2. Sliding off the frame gives -1, so the border on cell 2 is cleared and no cell is outlined. Passing back over cell 0 also yields no outline. Releasing over cell 2 first clears its border and then performs the same swap as before.

Clearing happens as the first step of onTouchEnd, before removeDragView. That covers both branches of the release. In the swap branch, the existing setIsDrawBorder(false) on lastView would already hit the highlighted cell, because lastView comes from imageViews at pendingIndex. The release branch with a negative pendingIndex never touches any border, though, and highlightedIndex also has to go back to -1 so that the next drag starts clean. Clearing by the listener's own index is the one place that handles both. The existing call on lastView stays, because it also strips whatever border the target had before the drag, and its comment remains true.

The option is a second constructor that takes a boolean. The one-argument constructor delegates with true, so the activity's existing construction with only itself keeps compiling and gains the outline. That default is the point of the request. Passing false skips the helper in onTouchMove entirely. highlightedIndex then stays -1, and clearHighlight in onTouchEnd is a no-op, so the listener behaves exactly as it does today. I considered putting the flag on the activity, but the listener is the only thing that reads it, and a constructor argument keeps the activity's fields untouched.

I also considered deriving the highlight from pendingIndex at the start of each move instead of keeping a separate index. That breaks when the previous pendingIndex was the source cell or was overwritten elsewhere. It would also need pendingIndex to be read before it is reassigned, which couples the highlight to the order of the two statements. A dedicated field is simpler to reason about.

Edge cases: selectedIndex might be -1 if a drag somehow starts without a selection. In that case every non-negative index is a valid target, which is harmless. The indices returned by findTouchedView are used with imageViews.get in onTouchEnd already, so indexing imageViews with them in the helpers is probably safe in the same way. The flag is final and set once, so it cannot flip mid-drag and leave a border behind.

The header comment and the doc comment on onTouchMove both describe what happens during a move, so both gain a sentence about the outline. I document the two helpers briefly in the file's Javadoc style, and the new fields get short line comments like the rest of the file.

A test should drive onTouchMove with positions over a non-source cell, then another cell, then outside the frame. It should assert that exactly one cell has its border at a time and that none has it after leaving the frame. It should check that hovering the source cell never outlines it, and that after onTouchEnd no cell the listener outlined still shows a border, for both a real drop and a release with no target. A further case should build the listener with false and confirm that setIsDrawBorder is never called during moves.

@@ -1,6 +1,7 @@
 /*
  * Completes a drag-to-swap gesture in the puzzle frame. While the finger moves, the drag image
- * follows it and pendingIndex tracks the view underneath. On release, the source and target views
+ * follows it, pendingIndex tracks the view underneath, and that view is outlined as the drop
+ * target unless highlighting is turned off. On release, the source and target views
  * trade pictures, their matrices are reset, and the two ImageBeans are swapped. All selection
  * state is then cleared, and the template bar returns if it was hidden.
  */
@@ -20,21 +21,56 @@
 //图片区域得到触摸事件
 final class PuzzleTouchListener implements PuzzleFrameLayout.OnFrameTouchListener {
   final PuzzleActivity activity;
+  // Whether the view under the finger shows a border while a picture is dragged over it.
+  private final boolean highlightTarget;
+  // Index of the view currently showing the drop border, or -1 when none does.
+  private int highlightedIndex = -1;
 
   PuzzleTouchListener(PuzzleActivity activity) {
+    this(activity, true);
+  }
+
+  PuzzleTouchListener(PuzzleActivity activity, boolean highlightTarget) {
     this.activity = activity;
+    this.highlightTarget = highlightTarget;
   }
 
   /**
    * Raw coordinates place the floating drag image on screen. Frame-local coordinates find the view
-   * under the finger, and a negative result means there is no target.
+   * under the finger, and a negative result means there is no target. When highlighting is on, the
+   * target is outlined.
    */
   @Override public void onTouchMove(MotionEvent event) {
     activity.moveDragView((int) event.getRawX(), (int) event.getRawY());
     activity.pendingIndex = activity.findTouchedView(event.getX(), event.getY());
+    if (highlightTarget) updateHighlight(activity.pendingIndex);
+  }
+
+  /**
+   * Moves the drop border to the view at index. The source view and "no target" (a negative
+   * index) get no border, and nothing changes while the same view stays under the finger.
+   */
+  private void updateHighlight(int index) {
+    int target = (index >= 0 && index != activity.selectedIndex) ? index : -1;
+    if (target == highlightedIndex) return;
+    clearHighlight();
+    if (target >= 0) {
+      activity.imageViews.get(target).setIsDrawBorder(true);
+      highlightedIndex = target;
+    }
+  }
+
+  /** Removes the drop border from the view that has it, if any. */
+  private void clearHighlight() {
+    if (highlightedIndex >= 0) {
+      activity.imageViews.get(highlightedIndex).setIsDrawBorder(false);
+      highlightedIndex = -1;
+    }
   }
 
   @Override public void onTouchEnd() {
+    // The drop border never outlives the drag, whether or not a swap follows.
+    clearHighlight();
     activity.removeDragView();
     activity.puzzleFrame.setIntercept(false);
     if (activity.pendingIndex >= 0) {
